Screens that follow server messages lose some of them. The application publishes each WebSocket message by overwriting the previous one, so a screen in the background during a burst sees only the last when it returns, and nothing shows that others went by. Messages the server sends while the socket is down are lost just as silently.

A screen should be able to receive every message in arrival order, including those from while it was in the background or being recreated, and be told when some are gone so it can reload. Memory use must stay bounded, and existing observers must keep working.

The weakness sits in the onResponse callback inside setWebSocketManager. It assigns each message to webSocketResponseLiveData.value, and the comment above the assignment admits the consequence: each message replaces the previous one, so an inactive observer sees only the latest. That suits a state such as "is sync running", but a server message is an event, and three events are not summed up by the third.

Take a screen that is stopped while events A, B and C arrive. Under the present lines value is A, then B, then C, and when the screen starts again its observer is called once, with C. A and B leave no trace. With the new code the three take positions 1, 2 and 3 in a log. A reader registered before A has read position 0, so on starting it gets A, B and C in that order and ends at position 3.

The obvious small fix would be to turn the LiveData into something that queues. I do not want that, because getWebSocketResponseLiveData hands out a MutableLiveData<WebSocketResponse> that other code observes, including a test that collects with observeForever. Its type and its behaviour have to stay, so the assignment remains, still happens first, and the log is fed right after it with the same response object.

Another option is one queue per observer. It fixes the background case but not recreation: when a screen is destroyed and built again its queue goes with it, and whatever arrives in between has nowhere to wait. I prefer one shared log plus a remembered position per reader name. The name outlives the screen, so a recreated screen registering under the same name resumes where the earlier one stopped. It also stores each message once, however many readers there are.

The log has to be bounded, since an app can sit in the background for a long time. I keep the latest 200 messages and drop the oldest beyond that. Dropping silently would bring back the original fault at a larger number, so a reader must learn of it. Positions make that cheap: if the next message available is not the one directly after the last read position, something is gone. Suppose a reader at position 0 is stopped through 250 messages. The log then holds 51 to 250. On starting, the reader sees 51 where it expects 1, so onMissed runs once, and then the 200 kept messages follow in order.

The second source of loss is the connection itself. What the server sends while no socket is open never reaches onResponse, so the log alone cannot notice it. Here I let every connection after the first use up one position without storing a message. The same gap check then reports it, with no special marker entry. A reader at 4 facing messages 5 and 6, a reconnect at 7 and a message at 8 gets 5, 6, onMissed, then 8. If nothing follows the reconnect, the log has no later entry while lastPosition is ahead, and that case calls onMissed too and moves the reader up to lastPosition.

I considered marking the gap in onDisconnected instead. Counting connections is sturdier: setWebSocketManager can be called again during the life of the process, as happens from the first-currency screen, and whether the old socket then reports a disconnect still has to be checked in WebSocketManager. A repeated onConnected on a healthy connection would cost a reader one needless reload, which I accept over a silent hole.

Threading needs care. The LiveData assignment already demands the main thread for onResponse, so the log can rely on it without locks. Nothing of the kind is implied for onConnected, which today only calls the lambda. I therefore keep calling onResult directly, exactly as now, and post the bookkeeping to the main looper. The price is a small one: if a message is handled on the main thread before the posted step runs, onMissed comes just after that message rather than before it. A reload is still correct at that point.

A reader reads only while its owner is at least started, the same threshold LiveData uses. It is a LifecycleEventObserver, so each lifecycle event short of destruction gives it a chance to catch up, and adding it to an owner that is already started triggers the catch-up at once. On ON_DESTROY it leaves the map, so the application does not hold on to a dead screen; only the name and a number stay behind. Registering with an owner that is already destroyed does nothing.

Two instances of one screen can overlap, for instance when a new one starts before the old one is destroyed. If both read under one name they would split the messages between them. So the newer registration takes the name over and the older reader is detached. The loop also checks that it is still the registered reader before each message, which covers a handler that registers a replacement in the middle of a catch-up.

The position moves forward before the callbacks run. If a handler throws, the same message is not handed out again on the next start, which could otherwise trap a screen in a crash loop. Readers are woken from a copy of the map's values, because a handler may register another reader while the list is being walked.

Filtering by event name is worth having since a screen probably cares about only a few. I store the event string beside the response, because it is at hand in onResponse as a parameter. An empty set means all events. Filtered messages still advance the position. The gap report cannot tell which events were dropped, so onMissed may run when none of the lost ones mattered, and the documentation says so. I make onMissed a required parameter, so that each caller has to decide what a hole means to it.

A name used for the first time begins at the current position. It does not receive older messages, because a screen opening for the first time presumably loads its data anyway. A known name that returns much later does receive what it missed, up to the limit, and handlers should expect that.

Tests should pin down the A, B, C case with an owner moved below started and back, a destroyed owner followed by a new one under the same name, and an overflow of the 200 that yields exactly one onMissed before the oldest kept message. They should also cover a second onConnected with and without a following message, a first connection that reports nothing, takeover of a name, and the event filter. The last check is that an observer of webSocketResponseLiveData still receives each message as it arrives.

@@ -2,15 +2,21 @@
  * Holds process-wide services: on creation it starts Firebase analytics and crash reporting,
  * initializes the ads SDK on a background coroutine and opens the WebSocket connection. Server
  * messages flow from the WebSocketManager callback into webSocketResponseLiveData for screens to
- * observe, while connection changes go to a caller-supplied lambda. HTTP requests share one lazily
+ * observe the latest one, and into a bounded log that named readers work through in order.
+ * Connection changes go to a caller-supplied lambda. HTTP requests share one lazily
  * created Volley queue, tagged so they can be cancelled together. An analytics Tracker is built on
  * first use, and one ViewModelStore holds ViewModels that outlive any single screen.
  */
 package com.jalrora.gastosdiarios4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +46,27 @@
 
 import piemods.Protect
 
+/** A server message together with its place in the order of arrival. */
+private class LoggedMessage(
+    val position: Long,
+    val event: String,
+    val response: WebSocketResponse,
+)
+
 class MainApplication : MultiDexApplication() {
     private var requestQueue: RequestQueue? = null
     @JvmField val webSocketResponseLiveData = MutableLiveData<WebSocketResponse>()
+
+    // The message log and its readers are touched on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val messageLog = ArrayDeque<LoggedMessage>()
+    private var lastPosition = 0L
+    private var hasConnected = false
+    private val messageReaders = mutableMapOf<String, MessageReader>()
+
+    // Last position handled under each reader name; kept when the screen is destroyed, so that a
+    // recreated one resumes there.
+    private val readPositions = mutableMapOf<String, Long>()
 
     companion object {
         init {
@@ -52,6 +76,9 @@
         }
 
         const val TAG = "APP_CONTROLLER"
+
+        // Older messages are dropped; a reader that still needed them is told through onMissed.
+        private const val MAX_LOGGED_MESSAGES = 200
 
         @JvmStatic
         fun getAppInstance(context: Context): MainApplication {
@@ -103,15 +130,22 @@
     }
 
     fun setWebSocketManager(onResult: (Boolean, String) -> Unit) {
-        // Every server message reaches webSocketResponseLiveData; the connection state reaches onResult.
+        // Every server message reaches webSocketResponseLiveData and the message log; the
+        // connection state reaches onResult.
         WebSocketManager.init(this, object : WebSocketCallback {
             override fun onResponse(success: Boolean, event: String, message: String, data: JSONObject?) {
                 // Assigning value needs the main thread, and each message replaces the previous
-                // one, so an inactive observer sees only the latest.
-                webSocketResponseLiveData.value = WebSocketResponse(success, event, message, data)
+                // one, so an inactive observer sees only the latest; the log keeps the others.
+                val response = WebSocketResponse(success, event, message, data)
+                webSocketResponseLiveData.value = response
+                logMessage(event, response)
             }
 
-            override fun onConnected() = onResult(true, "connected")
+            override fun onConnected() {
+                onResult(true, "connected")
+                // Posted because this callback is not known to run on the main thread.
+                mainHandler.post { noteConnected() }
+            }
 
             // A disconnect reports false with the close reason; the close code is dropped.
             override fun onDisconnected(code: Int, reason: String) = onResult(false, reason)
@@ -130,6 +164,28 @@
         requestQueue?.cancelAll(tag)
     }
 
+    private fun logMessage(event: String, response: WebSocketResponse) {
+        lastPosition++
+        messageLog.addLast(LoggedMessage(lastPosition, event, response))
+        if (messageLog.size > MAX_LOGGED_MESSAGES) messageLog.removeFirst()
+        wakeReaders()
+    }
+
+    private fun noteConnected() {
+        // Every connection but the first follows a time in which messages may have been lost. It
+        // uses up a position without logging a message, which readers then find as a gap.
+        if (hasConnected) {
+            lastPosition++
+            wakeReaders()
+        }
+        hasConnected = true
+    }
+
+    private fun wakeReaders() {
+        // Works on a copy, since a handler may register another reader.
+        messageReaders.values.toList().forEach { it.readPending() }
+    }
+
     fun disconnectWebSocket() {
         WebSocketManager.disconnect()
     }
@@ -138,6 +194,31 @@
         return WebSocketManager.isConnected()
     }
 
+    /**
+     * Hands each server message to onMessage in order of arrival while owner is started; those
+     * that arrive in between wait for the next start. Call it on the main thread.
+     *
+     * A new readerName begins with the next message, a known one resumes after the last message
+     * it handled, even with another owner. Only the newest owner of a name receives messages.
+     * An empty events set selects all events. onMissed runs when messages were lost, either
+     * dropped from the log or possibly sent while the socket was down; they may include events
+     * that were not selected.
+     */
+    fun observeWebSocketMessages(
+        owner: LifecycleOwner,
+        readerName: String,
+        events: Set<String> = emptySet(),
+        onMissed: () -> Unit,
+        onMessage: (WebSocketResponse) -> Unit,
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        readPositions.getOrPut(readerName) { lastPosition }
+        val reader = MessageReader(readerName, owner, events, onMissed, onMessage)
+        messageReaders.put(readerName, reader)?.detach()
+        owner.lifecycle.addObserver(reader)
+    }
+
+    /** Holds only the latest message; observeWebSocketMessages delivers all of them. */
     fun getWebSocketResponseLiveData(): MutableLiveData<WebSocketResponse> {
         return webSocketResponseLiveData
     }
@@ -166,4 +247,36 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(this),
         )[T::class.java]
     }
+
+    private inner class MessageReader(
+        private val name: String,
+        private val owner: LifecycleOwner,
+        private val events: Set<String>,
+        private val onMissed: () -> Unit,
+        private val onMessage: (WebSocketResponse) -> Unit,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) messageReaders.remove(name) else readPending()
+        }
+
+        fun detach() = owner.lifecycle.removeObserver(this)
+
+        private fun canRead() = messageReaders[name] === this &&
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun readPending() {
+            while (canRead() && readPositions.getValue(name) < lastPosition) {
+                val expected = readPositions.getValue(name) + 1
+                val next = messageLog.firstOrNull { it.position >= expected }
+                // Moves on before the callbacks, so a handler that throws does not get the same
+                // message again.
+                readPositions[name] = next?.position ?: lastPosition
+                if (next == null || next.position > expected) onMissed()
+                if (next != null && (events.isEmpty() || next.event in events)) {
+                    onMessage(next.response)
+                }
+            }
+        }
+    }
 }
